GameInfoBean carries an activity's start and close times, level limit and awards, but it can only hand them back raw. Every screen that wants to show whether an activity is upcoming, running or over, count down to the next change, or decide whether a player may join has to work that out itself, and screens can easily disagree at the boundaries. The record should answer these questions for a given moment and player level, and say which awards are still available. The caller supplies the time format. Existing accessors and the JSON shape must stay as they are.

The class describes itself as a record with no logic of its own. The start and close times are kept as the strings received, and the comment above them says that nothing parses them or checks their order. The level limit is a bare int that stays 0 when its key is missing, and the award list is null until something fills it. Each of these facts is documented, but each one is also a small trap handed on to whoever reads the record.

Taken together, those fields exist to answer one question: can this player take part in this activity now, and what is there to win? The bean has all the ingredients and offers no answer. A caller has to parse two strings, choose whether the closing instant counts as open, decide what a missing time means, compare a level, check the list for null and filter it. Two callers doing that separately will probably make at least one of those choices differently.

The most tempting shortcut for a caller is to compare the strings directly, and that is only right when both sides are zero-padded and ordered from year down to second. A time written as "9:30" sorts after "10:00" as text. Nothing in the record promises a padded layout, so I want the comparison done on real dates, in one place.

That raises the question of which layout to parse. I do not know from the bean what the server writes, and I should not hard-code a guess that fails on the first unexpected value. So the time-based methods take a DateFormat from the caller. That also settles the time zone, which the strings may not carry: whoever knows the layout can set the zone on the same object. A ParseException goes straight to the caller, because quietly treating garbled text as an open-ended activity would be worse than failing.

For the state itself I use a three-value enum, NOT_STARTED, RUNNING and ENDED, returned by phaseAt. A plain boolean for open or not would lose the difference between an upcoming activity and a finished one, which a screen needs to word differently. The start instant belongs to the running time and the closing instant does not, so the two boundaries never overlap and back-to-back activities hand over cleanly.

Take a start of "2024-05-01 10:00:00", a close of "2024-05-01 12:00:00" and a matching format. Today the record yields only those two strings, whatever the moment. With the new methods, 09:30 that day gives NOT_STARTED, 10:00 exactly gives RUNNING, and 12:00 exactly gives ENDED. For the countdown, millisToNextPhase gives 1800000 at 09:30, 7200000 at 10:00, and -1 at 12:00 because nothing further happens.

A missing time needs a defined meaning. I treat null or blank text as no bound on that side: without a start the activity has already begun, and without a close it never ends. A running activity with no close therefore has no next change, and the countdown returns NO_CHANGE, which is -1. That value cannot be confused with a real wait, since every real one is strictly positive.

A reversed window, with the close before the start, is the awkward case. The bean does not reject it on arrival, and I do not want a setter to start throwing on data that is accepted today. Checking the close first makes the outcome consistent: such an activity is NOT_STARTED until its close and ENDED afterwards, never RUNNING. The countdown has to agree, so it aims at the start only when the start comes before the close; otherwise it aims at the close, which is when the phase really changes.

For the level, acceptsLevel returns true when the level is at least level_limit. I read the limit as the lowest level allowed in, which is the likely meaning given that a missing key leaves 0; as an upper bound, that default would shut out nearly everyone. This reading still has to be checked against what the server intends. With a limit of 5, level 4 is refused and level 5 accepted; with the default 0, every level from 0 up passes.

The channel limit sits right next to it, and I leave it alone on purpose. It is a String, and nothing about it says whether it holds one channel, a separated list or a code for all channels. Any check I wrote would rest on an invented format. The comment on canJoin says that the channel is not considered, so a caller who needs it knows to test it separately.

For awards, awardsInStock returns the entries whose remain_qty is above zero, in their original order. It builds a new list, because getAward hands out the stored one and filtering that in place would change the record for everybody who holds it. A null award list gives an empty result, and a null entry is skipped. With two awards whose remaining quantities are 0 and 3, the result holds only the second, while getAward still returns both.

The combined answer, canJoin, needs care about stock. An empty result from awardsInStock can mean that everything is gone or that no awards were ever listed. Those are different situations: an activity without an award list may simply not use one. So awardsGone is true only when the list has entries and none of them has stock, and only then does canJoin refuse on account of awards.

Compatibility matters because the object is filled from JSON by field name. I add no instance fields, and Gson leaves static fields out by default, so the NO_CHANGE constant does not leak into output. I also avoid the get and is prefixes on the new methods, so a mapper that works from accessors would not pick them up as properties either. The existing getters and setters keep their results. The header comment and the ones on the times, the level and the award list do need new wording, since the record is no longer free of logic.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the close and the close itself, for both the phase and the countdown. After that come each missing time alone and both together, a reversed window, and unparseable text raising ParseException. For joining, they should cover levels just below and at the limit, a null award list, an empty one, one fully used up and one with a single award left, and confirm that the stored list is untouched after filtering.

@@ -1,34 +1,56 @@
 /*
  * Holds one game or activity record with the list of awards it offers, as plain fields with
- * getters and setters and no logic of its own. The outer bean keeps its Award list by reference:
+ * getters and setters. On top of those it answers, from the same fields, whether the activity is
+ * running at a given moment, whether a player may join and which awards are left; these methods
+ * never change the record. The outer bean keeps its Award list by reference:
  * setAward stores the list passed in and getAward hands back that same list, so a change made
  * through either side is seen by the other. No field is annotated, so under Gson each JSON key has
  * to be spelled exactly like its snake_case field.
  */
 package com.zalbenex.live.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GameInfoBean {
+
+    /**
+     * Where an activity stands at some moment, relative to its start and close times.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returned by millisToNextPhase when the phase will not change any more.
+     */
+    public static final long NO_CHANGE = -1;
 
     private int id;
     private String description;
     /**
-     * Start and close times stay as the raw strings received; nothing here parses them or checks
-     * that the start comes before the close.
+     * Start and close times stay as the raw strings received. They are parsed only on request,
+     * with the caller's format; a null or blank one means no bound on that side. Nothing rejects
+     * a close that comes before the start, but such an activity is never running.
      */
     private String start_time;
     private String close_time;
     private String img_address;
     /**
-     * An int field that is never set, or whose key is missing, stays 0.
+     * The lowest level that may join. An int field that is never set, or whose key is missing,
+     * stays 0, which here lets in every level from 0 up.
      */
     private int level_limit;
     private String channel_limit;
     private String name;
     /**
-     * Null until setAward is called or the key is present, so callers must check it before
-     * iterating.
+     * Null until setAward is called or the key is present, so callers of getAward must check it
+     * before iterating; awardsInStock never returns null.
      */
     private List<Award> award;
 
@@ -104,6 +126,81 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Tells where the activity stands at the given moment. The start instant counts as running,
+     * the close instant as ended. The format has to match the received strings, time zone included.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(start_time, format);
+        Date close = parseTime(close_time, format);
+        if (close != null && !moment.before(close)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until phaseAt gives a different answer, or NO_CHANGE
+     * when the activity has ended or runs without a close time.
+     */
+    public long millisToNextPhase(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(start_time, format);
+        Date close = parseTime(close_time, format);
+        if (close != null && !moment.before(close)) {
+            return NO_CHANGE;
+        }
+        Date next = close;
+        if (start != null && moment.before(start) && (close == null || start.before(close))) {
+            next = start;
+        }
+        return next == null ? NO_CHANGE : next.getTime() - moment.getTime();
+    }
+
+    public boolean acceptsLevel(int level) {
+        return level >= level_limit;
+    }
+
+    /**
+     * The awards that still have stock, in their original order. This is a new list, so changing
+     * it leaves the record alone; the Award objects in it are shared.
+     */
+    public List<Award> awardsInStock() {
+        List<Award> inStock = new ArrayList<Award>();
+        if (award != null) {
+            for (Award item : award) {
+                if (item != null && item.hasStock()) {
+                    inStock.add(item);
+                }
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * True only when awards are listed and none has stock; a record without awards gives false.
+     */
+    public boolean awardsGone() {
+        return award != null && !award.isEmpty() && awardsInStock().isEmpty();
+    }
+
+    /**
+     * Whether a player of this level may join at the given moment: the activity is running, the
+     * level is high enough and the awards are not used up. channel_limit is not considered.
+     */
+    public boolean canJoin(int level, Date moment, DateFormat format) throws ParseException {
+        return phaseAt(moment, format) == Phase.RUNNING && acceptsLevel(level) && !awardsGone();
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
     }
 
     /**
@@ -152,6 +249,13 @@
             return win_rate;
         }
 
+        /**
+         * A remaining quantity of zero or below counts as used up.
+         */
+        public boolean hasStock() {
+            return remain_qty > 0;
+        }
+
         public void setAct_id(int act_id) {
             this.act_id = act_id;
         }
